The question list test gives every category the same titles and only ever asks for one answer. After tapping 抵押 (c2), the reply repeats c1's titles, so the check passes even if the screen keeps the old list. Tapping the first title then asks for q5 either way. Likewise, a dialog left over from an earlier answer would pass as the fresh one. The test should fail whenever the titles list or the answer dialog shows stale data instead of the reply for the category or title just tapped.

The test that walks through the question screen sets up three server replies at the start and never changes them. The categories reply flattens to three entries, 放款, 请款 (c1) and 抵押 (c2). The titles reply always holds a single title, q5 "多久放款?". The answer reply always carries q5 with the content "一个工作日". The test then taps c2 and checks that the second titles request carried categoryId c2. After that it taps title 0, checks that problemId q5 was asked for, and reads the message of the latest dialog.

The request checks are sound: they prove that the screen asks for the right category and problem. What they do not prove is that the screen does anything with the reply. The titles endpoint answers c2 exactly as it answered c1. So a screen that sends the request but never refreshes its list still shows "多久放款?" at position 0. Tapping that stale row asks for q5, which is exactly what the test expects. The assertions cannot tell a refreshed list from an untouched one.

Take the present lines with a screen that ignores the second titles reply. item(titles, 0) was checked before the c2 tap and still reads "多久放款?". Tapping it sends problemId q5, and the answer dialog reads "一个工作日", so every assertion passes. With the new lines the reply to the c2 request is a different one, q7 "抵押要多久?". The same faulty screen then fails on the title text and, before that, on the row count. The test expects one row, while the stale c1 list has two.

The answer dialog has the same weakness in a quieter form. The test reads ShadowDialog.getLatestDialog() and checks only its message text. It never checks that the dialog is showing. It never asks for a second answer either, so it cannot show that each tap produces its own dialog rather than reusing whatever opened last.

The fix is to make every reply that follows a tap different from the reply before it, and to assert on the difference. The server helper keys its replies by path, not by query, so I cannot give c1 and c2 their own replies up front. Instead I set the reply again just before the tap that should trigger it. I believe calling server.put a second time for the same path replaces the earlier reply. The failed-upload test already relies on this with putError followed by putBody for /files, and put very probably behaves the same, though that is worth confirming once it runs.

For the first category I widen the titles reply to two entries, q5 "多久放款?" and q6 "请款要哪些材料?". Right after the first titles request I assert a count of 2 and both texts. That pins down that the initial list really comes from the reply and not from some default. It also makes the later drop to one row meaningful.

Just before tapping position 2, I set the titles reply to the single q7 entry and the answer reply to q7 with content "三个工作日". After the tap I keep the existing check that the second titles request carried c2. Then I assert a count of 1 and "抵押要多久?" at position 0. Tapping title 0 must now ask for problemId q7, not q5. The latest dialog must be showing and read "三个工作日". A stale list would send q5, and a stale or missing answer would not read "三个工作日".

The original initial answer reply for q5 is no longer used by that test, so I drop it from the first setup. The q5 answer does not go unchecked, though. I move it into a second test that covers two answers in a row. That test starts the screen with one parent and a single child c1, so the first second-level category is c1 and its titles load at once. The titles reply is the two-entry list again, and the answer reply is q5 "一个工作日".

In that second test, tapping title 0 must ask for q5 and show "一个工作日". The test then dismisses that dialog, sets the answer reply to q6 "身份证和合同", and taps title 1. The second answer request, awaited as the second call to the answer endpoint, must carry q6. The latest dialog must be showing and read "身份证和合同".

Dismissing the first dialog is what gives the showing check its teeth. Suppose the screen fails to open a dialog for the second answer. Then getLatestDialog() still returns the first one, which is now dismissed, so assertTrue on isShowing fails instead of the test reading stale text. I considered asserting that the two dialogs are different objects. I rejected it because a screen that reuses a single AlertDialog and updates its message would behave correctly yet fail that assertion. The showing check together with the message text tests the behaviour a user sees, not how it is built.

Both tests read the dialog message through android.R.id.message. I pull that cast and getText chain into a small private helper next to item, so the two tests read the same way. It is typed on Dialog, which the file already imports, and it needs no new import. The item helper's warning about plain TextView rows still holds. The titles rows are already read through it today, so reading position 1 of the two-row list should be fine. I do not read the child category rows through it, because I cannot be sure those rows are plain TextViews.

The categories count of 3 and the text of entry 0 stay as they are. The comment about position 2 being c2 and giving the second titles request also stays true. I extend the opening comment of the first test to say why each reply differs, so a later reader does not fold them back into one shared reply.

Edge cases: the count checks re-read titles.getAdapter() each time, so they work whether the screen replaces its adapter or refreshes the existing one. awaitRequest already lets the response be handled before returning, as the existing title check right after it shows. The new assertions therefore sit in the same place in the flow as the old ones.

The feedback and upload tests, the error-toast test and the @After that stops the loading dialog are untouched. The second test leaves its answer dialog showing, as the first one already does, and the shared loading dialog is still stopped after it.

@@ -55,14 +55,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Reads the message of an answer dialog, where the answer's CONTENT is shown. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void showsCategoriesTitlesAndAnAnswer() throws Exception {
         // One parent with two children flattens to three entries: 放款 at 0, 请款 (c1) at 1 and 抵押
-        // (c2) at 2.
+        // (c2) at 2. Each category gets titles of its own, so a list left over from an earlier
+        // reply cannot pass for the fresh one.
         server.put("/problem/findProblemCategory", "[{\"parentId\":\"p1\",\"parentName\":\"放款\",\"child\":["
                 + "{\"categoryId\":\"c1\",\"categoryName\":\"请款\"},{\"categoryId\":\"c2\",\"categoryName\":\"抵押\"}]}]")
-                .put("/problem/findProblemInfoByCategoryId", "[{\"PROBLEM_ID\":\"q5\",\"TITLE\":\"多久放款?\"}]")
-                .put("/problem/findProblemInfoByProblemId", "[{\"PROBLEM_ID\":\"q5\",\"TITLE\":\"多久放款?\",\"CONTENT\":\"一个工作日\"}]");
+                .put("/problem/findProblemInfoByCategoryId", "[{\"PROBLEM_ID\":\"q5\",\"TITLE\":\"多久放款?\"},"
+                        + "{\"PROBLEM_ID\":\"q6\",\"TITLE\":\"请款要哪些材料?\"}]");
         // home's ll_questions starts it with a plain intent
         QuestionsActivity activity = start(QuestionsActivity.class);
         awaitRequest("/problem/findProblemCategory");
@@ -72,20 +78,57 @@
         // the first second-level category is shown at once
         assertEquals("c1", awaitRequest("/problem/findProblemInfoByCategoryId").getRequestUrl().queryParameter("categoryId"));
         ListView titles = activity.findViewById(R.id.lvTitle);
+        assertEquals(2, titles.getAdapter().getCount());
         assertEquals("多久放款?", item(titles, 0));
+        assertEquals("请款要哪些材料?", item(titles, 1));
 
+        // c2 has a single title of its own: the list must show it instead of keeping c1's two.
+        server.put("/problem/findProblemInfoByCategoryId", "[{\"PROBLEM_ID\":\"q7\",\"TITLE\":\"抵押要多久?\"}]")
+                .put("/problem/findProblemInfoByProblemId", "[{\"PROBLEM_ID\":\"q7\",\"TITLE\":\"抵押要多久?\",\"CONTENT\":\"三个工作日\"}]");
         // Position 2 is c2, giving the second request to the titles endpoint.
         clickItem(categories, 2);
         assertEquals("c2", awaitRequest("/problem/findProblemInfoByCategoryId", 2).getRequestUrl().queryParameter("categoryId"));
+        assertEquals(1, titles.getAdapter().getCount());
+        assertEquals("抵押要多久?", item(titles, 0));
+        // A stale row would still be q5; the refreshed one asks for q7.
         clickItem(titles, 0);
-        assertEquals("q5", awaitRequest("/problem/findProblemInfoByProblemId").getRequestUrl().queryParameter("problemId"));
+        assertEquals("q7", awaitRequest("/problem/findProblemInfoByProblemId").getRequestUrl().queryParameter("problemId"));
         // The answer's CONTENT is shown as the message of a dialog, found as the latest one
         // opened.
         Dialog answer = ShadowDialog.getLatestDialog();
-        assertEquals("一个工作日", ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(answer.isShowing());
+        assertEquals("三个工作日", message(answer));
 
         click(activity.findViewById(R.id.tvFeedback));
         assertEquals(QuestionsFeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTappedTitleOpensItsOwnAnswer() throws Exception {
+        // A single child c1, whose two titles load at once.
+        server.put("/problem/findProblemCategory", "[{\"parentId\":\"p1\",\"parentName\":\"放款\",\"child\":["
+                + "{\"categoryId\":\"c1\",\"categoryName\":\"请款\"}]}]")
+                .put("/problem/findProblemInfoByCategoryId", "[{\"PROBLEM_ID\":\"q5\",\"TITLE\":\"多久放款?\"},"
+                        + "{\"PROBLEM_ID\":\"q6\",\"TITLE\":\"请款要哪些材料?\"}]")
+                .put("/problem/findProblemInfoByProblemId", "[{\"PROBLEM_ID\":\"q5\",\"TITLE\":\"多久放款?\",\"CONTENT\":\"一个工作日\"}]");
+        QuestionsActivity activity = start(QuestionsActivity.class);
+        awaitRequest("/problem/findProblemCategory");
+        awaitRequest("/problem/findProblemInfoByCategoryId");
+        ListView titles = activity.findViewById(R.id.lvTitle);
+
+        clickItem(titles, 0);
+        assertEquals("q5", awaitRequest("/problem/findProblemInfoByProblemId").getRequestUrl().queryParameter("problemId"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("一个工作日", message(first));
+        // Closed, so a missing second dialog cannot pass for a showing one.
+        first.dismiss();
+
+        server.put("/problem/findProblemInfoByProblemId", "[{\"PROBLEM_ID\":\"q6\",\"TITLE\":\"请款要哪些材料?\",\"CONTENT\":\"身份证和合同\"}]");
+        clickItem(titles, 1);
+        assertEquals("q6", awaitRequest("/problem/findProblemInfoByProblemId", 2).getRequestUrl().queryParameter("problemId"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("身份证和合同", message(second));
     }
 
     @Test
